A timing node's start and end offsets live together in one long, start in the low 32 bits and end in the high 32 bits. Anyone building a node or adjusting one offset has to shift and mask that long by hand. The obvious way to combine the two values breaks when the start offset is negative: its sign bits overwrite the end offset. I want a safe way to build a node from separate start and end offsets, and to read or change either one alone, while the packed field and the existing constructor keep working as they do now.

The node keeps its two time adjustments in a single public long named offset. Its comment spells out the layout: start offset in the low 32 bits, end offset in the high 32 bits. The methods that use it unpack it inline. getStart and getAnchorPosition both subtract (int) offset from the element's start millis. getEndTime subtracts (int) (offset >> 32) from the end millis. The only constructor takes the already packed long. So whoever creates a TimingNode has to do the packing, and nothing in the class helps with that.

This is the awkward part, and it fails quietly. The natural way to combine the values is to shift the end up by 32 and OR in the start. That works only while the start offset is zero or positive. A negative int widened to long is sign-extended, so its upper 32 bits are all ones, and the OR replaces the end offset completely. Take a start offset of -200 and an end offset of 300. Packed naively, the high word becomes all ones. The node then reports a start offset of -200 through (int) offset, which is correct, but an end offset of -1 through (int) (offset >> 32), which is not. getEndTime is off by 301 milliseconds and nothing complains. Negative start offsets are plausible here, because the offset is subtracted, so a negative value just pushes the start later.

What I want is one place in the class that knows the layout, and everything else going through it. I'll add a static helper that takes a start and an end offset in milliseconds and returns the packed long. It masks the start with 0xFFFFFFFFL before the OR, so the low word can never bleed into the high word. With the helper, -200 and 300 pack to a long whose high word is 300 and whose low word, cast back to int, is -200. Callers that read offset directly still see exactly the layout the field comment promises. The helper is static because callers may want a packed value before any node exists, and because the new constructor has to call it before the object is built.

On the read side I'll add getStartOffset and getEndOffset. They return (int) offset and (int) (offset >> 32), the same expressions the existing methods use now. The arithmetic shift is correct for the high word because a negative end offset is supposed to come back negative. I'll add setStartOffset and setEndOffset too. Each one repacks with the helper and keeps the other half as it is, so changing one offset can't disturb the other. Right now the only way to change one half is to rebuild the whole long by hand, which is the same bug waiting to happen.

For building a node, I'll add a constructor that takes the element, the start offset, the end offset and the duration as four arguments, and delegates to the existing three-argument constructor with the packed value. The two constructors differ in arity, so there is no overload ambiguity. A call such as new TimingNode(element, 0L, 5) still resolves to the long-taking constructor and behaves as before. The existing constructor, the public field and the public duration field keep their names, types and meaning, so code that already packs its own offsets correctly is unaffected.

I considered replacing the long with two int fields. That would be cleaner inside the class. But offset is public and documented by its bit layout, so other code may read or write it directly, and perhaps store it. Splitting it would break those callers and any code that depends on the packed form. Keeping the long and adding helpers around it changes nothing for existing users and gives new code a safe path.

Next, I'll switch getStart, getAnchorPosition and getEndTime to the new accessors instead of their inline casts. The values they compute don't change, because the accessors evaluate the same expressions. The point is that the layout is then described in one spot instead of three. The comment in getStart, with startMillis 2500 and a low offset of 500 giving 2.0, still holds: 2500 minus getStartOffset() of 500 is 2000, divided by 1000 is 2.0. The anchor example also still holds. Start 1000 with a settings offset of 200 halves to 100, and a non-trailing element anchors at 900. Only the way the start is read changes.

The comment inside getEndTime currently says it subtracts the high 32 bits while start uses the low 32 bits. That stays true, but I'll reword it to refer to the end offset accessor so it matches the new line. I'll also extend the field's own doc comment to point readers at the helper and the accessors, since that comment is where someone would look before packing values by hand.

Edge cases. The extremes of int pack and unpack without loss: Integer.MIN_VALUE as a start offset masks to 0x80000000 in the low word and comes back as Integer.MIN_VALUE, and the same value as an end offset shifts in and comes back through the arithmetic shift. Zero for both gives 0L, the same as the field's initializer, so a node built through the new constructor with zero offsets behaves exactly like one built with 0L today. Calling setStartOffset with a negative value on a node whose end offset is positive keeps the end offset, because the setter reads getEndOffset before repacking.

writeTo, writeElement and writeTree don't touch the offsets at all. writeElement and writeTree build plain TimedNode wrappers and set durations from raw end millis. None of them needs to change for this, and I'm leaving their output and ordering alone.

Whether any existing code already packs values by hand with the unmasked OR still needs checking across the program. If such code exists, it would be a natural candidate to move to the new helper. That is a separate change, though, because it could alter results that have been relied on until now.

A test should pin down the round trip. Packing -200 and 300 and reading them back must give -200 and 300. Packing Integer.MIN_VALUE and Integer.MAX_VALUE in both orders must survive. setStartOffset must leave getEndOffset unchanged, and setEndOffset must leave getStartOffset unchanged. A node built through the new constructor with offsets 500 and 0, around an element that starts at 2500, must report getStart of 2.0, matching a node built from the equivalent packed long through the old constructor.

The getEndTime test should use a negative start offset, since that is the case the masking exists for. For an element ending at 4000 with start offset -200 and end offset 300, getEndTime should be 3700 and getDuration 3.7. With the naive packing the end offset would read -1, and getEndTime would wrongly be 4001.

@@ -15,10 +15,22 @@
 {
   /**
    * Packed offsets: the start offset is in the low 32 bits, the end offset in the high 32 bits.
+   * Prefer {@link #packOffsets(int, int)} and the offset accessors over shifting and masking the
+   * bits by hand.
    */
   public long offset = 0L;
 
   public int duration;
+
+  /**
+   * Packs a start and end offset, in milliseconds, into the layout used by {@link #offset}.
+   * The start offset is masked to 32 bits so that a negative start does not overwrite the end
+   * offset through sign extension.
+   */
+  public static long packOffsets(int startOffset, int endOffset)
+  {
+    return ((long) endOffset << 32) | (startOffset & 0xFFFFFFFFL);
+  }
 
   public TimingNode(TimedElement node, long offset, int duration)
   {
@@ -27,11 +39,51 @@
     this.duration = duration;
   }
 
+  /**
+   * Wraps a timed element with separate start and end offsets in milliseconds.
+   */
+  public TimingNode(TimedElement node, int startOffset, int endOffset, int duration)
+  {
+    this(node, packOffsets(startOffset, endOffset), duration);
+  }
+
+  /**
+   * Start offset in milliseconds, held in the low 32 bits of {@link #offset}.
+   */
+  public final int getStartOffset()
+  {
+    return (int) offset;
+  }
+
+  /**
+   * End offset in milliseconds, held in the high 32 bits of {@link #offset}.
+   */
+  public final int getEndOffset()
+  {
+    return (int) (offset >> 32);
+  }
+
+  /**
+   * Replaces the start offset and keeps the end offset as it is.
+   */
+  public final void setStartOffset(int startOffset)
+  {
+    offset = packOffsets(startOffset, getEndOffset());
+  }
+
+  /**
+   * Replaces the end offset and keeps the start offset as it is.
+   */
+  public final void setEndOffset(int endOffset)
+  {
+    offset = packOffsets(getStartOffset(), endOffset);
+  }
+
   @Override
   public final float getStart()
   {
     // Start in seconds: startMillis 2500 with a low offset of 500 gives 2.0.
-    return (((TimedElement) node).getStartMillis() - (int) offset) / 1000.0f;
+    return (((TimedElement) node).getStartMillis() - getStartOffset()) / 1000.0f;
   }
 
   public final int getAnchorPosition()
@@ -45,7 +97,7 @@
       return Integer.MIN_VALUE;
     }
 
-    int start = ((TimedElement) this.node).getStartMillis() - (int) offset;
+    int start = ((TimedElement) this.node).getStartMillis() - getStartOffset();
     // Half the settings offset for the parent's level: trailing elements anchor that far after
     // their end, others that far before their start, so start 1000 with an offset of 200 gives
     // 900.
@@ -63,8 +115,9 @@
 
   public final int getEndTime()
   {
-    // End time subtracts the high 32 bits of offset, while start uses the low 32 bits.
-    return ((TimedElement) node).getEndMillis() - (int) (offset >> 32);
+    // End time subtracts the end offset (high 32 bits), while start uses the start offset (low
+    // 32 bits).
+    return ((TimedElement) node).getEndMillis() - getEndOffset();
   }
 
   @Override
